When one of the callbacks passed to MaybeDoOnEach throws, the exception that reaches downstream or RxJavaPlugins does not itself say which callback failed or during which event. Someone handling it has to work that out from stack frames, if there are any. Please have each non-fatal callback failure carry that information as a suppressed exception, with its type, message and cause left as thrown. Also, if the onSubscribe callback throws and disposing the source then throws too, the first failure is lost and downstream gets no signal; downstream should receive both failures.

Six callbacks can throw here, and their failures leave by two routes. A failure of onSubscribe, onNext, onComplete or onError goes downstream as an error. A failure of onDispose or onAfterTerminate goes to RxJavaPlugins.onError. On both routes the exception is forwarded bare, or inside a CompositeException in the onError case, and nothing on it says which callback it came from.

The stack trace helps a little, because the frames pass through methods such as runAfterTerminate. That only works for someone who knows this operator's internals, and only if the exception has a trace at all. A callback can throw a preallocated or stackless exception, and code that inspects the exception object has nothing to examine. The global handler is the worst place for this, since it probably collects failures from all over the program.

The obvious remedy is to wrap the failure in a new exception with a descriptive message, and I reject it. Downstream code may branch on the exception type, for instance to decide whether to retry, and a wrapper would turn an IOException from the onNext callback into something else. The global handler probably has similar checks. The explanation has to travel with the exception without replacing it.

A suppressed exception does that. Throwable.addSuppressed leaves the type, message, cause and stack trace alone, and an ordinary printed trace shows the suppressed entry beneath the main one. I use a small nested exception class, CallbackFailure, so that a handler or a test can tell these entries from suppressed exceptions the callback attached itself. Its own stack trace would only repeat the route of the failure through this operator, so I switch that off along with its suppression support.

The message should name the callback and also say what became of the event. The callback for a success value is called onNext while the event is onSuccess, so a bare name could mislead. The text for that case reads "onNext callback failed on the success value; downstream receives onError instead". The onAfterTerminate text depends on which event came before, so runAfterTerminate takes the event name from its callers, and a failure after a success can be told from one after an error.

Take an onDispose callback that throws new IOException("disk full"). Under the present lines RxJavaPlugins.onError is called with that exception, and its getSuppressed() is empty unless the callback put something there. Under the new lines the call receives the same instance with the message "disk full", and getSuppressed() has one entry whose message is "onDispose callback failed; the source is disposed regardless". The upstream.dispose() call still follows the catch block, so the text is accurate.

The onSubscribe path has a more serious gap. When that callback throws, the catch block calls d.dispose() with no protection, and only afterwards hands the failure to EmptyDisposable.error. A well-behaved Disposable should not throw, but if this one does, the new exception leaves onSubscribe at once. The callback's failure is forgotten, upstream is never set to DISPOSED, and downstream gets neither onSubscribe nor onError from this method.

Suppose the callback throws IllegalStateException("a") and d.dispose() throws RuntimeException("b"). Today only "b" escapes to whoever called onSubscribe, and "a" is gone. With the dispose call guarded, the two are joined in a CompositeException with "a" first and "b" second, upstream becomes DISPOSED, and EmptyDisposable.error delivers the composite downstream. If dispose does not throw, downstream still receives the bare IllegalStateException, now carrying its note.

Joining them in a CompositeException follows what handleError already does when the onError callback throws while handling another error. I could have sent the dispose failure to RxJavaPlugins instead, but downstream is about to get an error anyway and both failures belong to the same subscription attempt. One convention for two simultaneous failures is also easier to remember.

In handleError the note goes on the callback's exception, exc, and not on the source error. The composite keeps the same two members in the same order, and only the second says that it came from the onError callback. CompositeException does its own trace formatting, and I still have to check whether that prints suppressed entries. Either way the note can be reached through getExceptions(). Putting a third member into the composite would make it more prominent, but it would change the count that existing consumers see.

Repeated use of one exception instance needs care. If a callback throws a shared constant every time, attaching a fresh note on each failure would grow its suppressed list without end. The helper therefore looks through the entries first and returns if a CallbackFailure with the same text is already there. Since the texts are fixed strings with only a handful of variants, the list stays short. Two threads failing at the same moment could still both attach a note, which is harmless.

Some exceptions are created with suppression disabled, and for those addSuppressed does nothing. They travel as they do today, without a note, and I accept that rather than wrap them. If the onError callback rethrows the very exception that the onNext callback threw, that instance ends up with two notes, one for each callback, which is a true account. The helper never passes an exception to its own addSuppressed, so it cannot trigger the self-suppression check.

Fatal errors stay outside all of this. Exceptions.throwIfFatal still comes first in every catch block, so whatever it rethrows is neither annotated nor delivered. The new inner catch around d.dispose() makes the same call before building the composite. Nothing extra happens on the success path either, because the note is built only after a callback has failed.

Tests should have each of the six callbacks throw in turn and check that the received exception is the same instance, with exactly one CallbackFailure whose message names that callback. For onAfterTerminate there should be a case for each of onSuccess, onComplete and onError. Another test should throw one shared exception twice through the same callback and expect a single note. The last should have both the onSubscribe callback and the source's dispose throw, and expect downstream to see onSubscribe followed by a composite holding both failures in order.

@@ -4,7 +4,9 @@
  * upstream to DISPOSED before signalling downstream, so later successes or completions from the
  * source are dropped and later errors go to RxJavaPlugins, keeping downstream to one terminal
  * event. A callback that throws on success or completion turns the event into an error, and a
- * throwing onError callback is merged with the original error.
+ * throwing onError callback is merged with the original error. Whichever callback throws, its
+ * exception is passed on as thrown, with a suppressed CallbackFailure that names the callback and
+ * the event it failed on. Fatal errors are rethrown without such a note.
  */
 package app.rx.operator;
 
@@ -44,6 +46,20 @@
     }
 
     /**
+     * Says which callback failed and on which event. It is never thrown: it is attached to the
+     * callback's own exception as a suppressed one, so consumers that check the type, message or
+     * cause of that exception still find what the callback threw.
+     */
+    static final class CallbackFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        CallbackFailure(String message) {
+            // No stack trace: the exception this is attached to has the one that matters.
+            super(message, null, false, false);
+        }
+    }
+
+    /**
      * One observer sits between source and downstream and is also handed downstream as the
      * Disposable, so a downstream dispose runs the onDispose callback first.
      */
@@ -76,6 +92,8 @@
                     parent.onComplete.run();
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
+                    noteFailure(ex, "onComplete callback failed on completion; "
+                            + "downstream receives onError instead");
                     // If the completion callback throws, downstream receives that exception
                     // through the error path, onError callback included, instead of onComplete.
                     handleError(ex);
@@ -83,7 +101,7 @@
                 }
                 upstream = DisposableHelper.DISPOSED;
                 downstream.onComplete();
-                runAfterTerminate();
+                runAfterTerminate("onComplete");
             }
         }
 
@@ -97,12 +115,14 @@
                     parent.onNext.accept(t);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
+                    noteFailure(ex, "onNext callback failed on the success value; "
+                            + "downstream receives onError instead");
                     handleError(ex);
                     return;
                 }
                 upstream = DisposableHelper.DISPOSED;
                 downstream.onSuccess(t);
-                runAfterTerminate();
+                runAfterTerminate("onSuccess");
             }
         }
 
@@ -114,7 +134,16 @@
                     parent.onSubscribe.accept(d);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    d.dispose();
+                    noteFailure(ex, "onSubscribe callback failed; "
+                            + "downstream receives the failure as onError");
+                    try {
+                        d.dispose();
+                    } catch (Throwable exc) {
+                        Exceptions.throwIfFatal(exc);
+                        // A source that also fails to dispose must not hide the callback's
+                        // failure or leave downstream without a signal, so both are delivered.
+                        ex = new CompositeException(ex, exc);
+                    }
                     upstream = DisposableHelper.DISPOSED;
                     // EmptyDisposable.error gives downstream an onSubscribe before the error, so
                     // the protocol order holds even though the real upstream was cancelled.
@@ -132,6 +161,7 @@
                 parent.onDispose.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
+                noteFailure(ex, "onDispose callback failed; the source is disposed regardless");
                 // Downstream may already be gone, so a failing dispose callback is reported
                 // globally and upstream is still disposed below.
                 RxJavaPlugins.onError(ex);
@@ -145,11 +175,17 @@
             return upstream.isDisposed();
         }
 
-        void runAfterTerminate() {
+        /**
+         * Runs the onAfterTerminate callback; event is the name of the terminal signal that
+         * downstream has just received and only serves to describe a failure.
+         */
+        void runAfterTerminate(String event) {
             try {
                 parent.onAfterTerminate.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
+                noteFailure(ex, "onAfterTerminate callback failed after downstream received "
+                        + event);
                 // Runs after downstream has been signalled, so its failure cannot be delivered
                 // there and goes to RxJavaPlugins.
                 RxJavaPlugins.onError(ex);
@@ -161,13 +197,31 @@
                 parent.onError.accept(ex);
             } catch (Throwable exc) {
                 Exceptions.throwIfFatal(exc);
+                noteFailure(exc, "onError callback failed while handling an error; "
+                        + "downstream receives both");
                 // Example: the source fails with A and the onError callback throws B; downstream
-                // receives a CompositeException holding A and B.
+                // receives a CompositeException holding A and B, and only B carries the note.
                 ex = new CompositeException(ex, exc);
             }
             upstream = DisposableHelper.DISPOSED;
             downstream.onError(ex);
-            runAfterTerminate();
+            runAfterTerminate("onError");
+        }
+
+        /**
+         * Attaches a CallbackFailure with the given message to an exception thrown by a callback.
+         * An exception created with suppression disabled stays without a note.
+         */
+        static void noteFailure(Throwable ex, String message) {
+            for (Throwable suppressed : ex.getSuppressed()) {
+                // A callback may throw one shared instance every time; repeating the same note
+                // would make its suppressed list grow with each failure.
+                if (suppressed instanceof CallbackFailure
+                        && message.equals(suppressed.getMessage())) {
+                    return;
+                }
+            }
+            ex.addSuppressed(new CallbackFailure(message));
         }
     }
 }
